The contextual menu model lets callers add items but has no way to take a single one out again. Callers should be able to remove an item by its text and learn whether anything was removed. If the text occurs more than once, only the first occurrence should go. Once no item with that text is left, its disabled mark must not carry over to an item added later.

The model grows one item at a time. As the class comment says, the array is rebuilt on each add and the enabled state is kept apart, as a set of disabled item strings. Nothing here does the opposite of an add. A caller who wants to drop one entry has to build a shorter array and put it in place of the old one. That still leaves the second half of the state alone, because the text stays in disabledSet.

That leftover matters because of how addItem treats its flag. It only ever puts text into disabledSet when enabled is false, and its own comment says that adding with enabled=true does not clear an earlier disable. Take the items "Open", "Delete", "Print" with "Delete" disabled. If the array is replaced by "Open", "Print" and "Delete" is later added with true, the set still holds "Delete" and the new entry comes up disabled. With removal in the model, taking out "Delete" leaves "Open", "Print" and drops the text from the set, so the later add gives an enabled entry.

I could instead make addItem clear the mark when enabled is true, but that changes what existing callers get from a plain add, and some may disable a text before adding it. Tying the cleanup to removal leaves adding as it is. I identify the item by text rather than by position, since the disabled set is already keyed that way. A boolean result tells the caller whether a match was found, which is gentler than an exception for a menu entry that may or may not be there.

Duplicates need care, because equal texts share one entry in the set. With "Edit", "Copy", "Edit" and "Edit" disabled, removing "Edit" gives "Copy", "Edit", and the remaining one has to stay disabled. So I compare the first and last index of the text and forget the state only when they are the same. Separators are probably ordinary strings in the same array, in which case removing by their text takes out the first one only. A text that is not in the array returns false and leaves the set untouched, so a disable made ahead of time survives. When items is null the answer is also false.

I build a fresh array and assign it, as addItem does, rather than shifting entries in place, so an array someone else holds is not altered under them. Removing the only item leaves an empty array, to which a later add can append normally. The method is synchronized, since it replaces the items field just as an add does. The class comment has to mention removal too, or it becomes incomplete. A test should pin down the order of the remaining items, the shared state of duplicates, the enabled result after removing and adding again, and the false result for an unknown text.

@@ -1,12 +1,14 @@
 package com.sun.web.ui.model;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Items are kept in an array that is rebuilt on each add. The enabled state is kept apart, as a
+ * Items are kept in an array that is rebuilt on each add or remove. The enabled state is kept apart, as a
  * set of disabled item strings.
  */
 public class CCContextualMenuModel implements CCContextualMenuModelInterface {
@@ -150,6 +152,38 @@
 
 
     /**
+     * Removes the first menu item with the given text. Its disabled state is
+     * forgotten once no other item has the same text.
+     *
+     * @param item the item to remove
+     * @return <CODE>true</CODE> if an item was removed, otherwise
+     * <CODE>false</CODE> is returned
+     */
+    public synchronized boolean removeItem(String item) {
+        if (items == null) {
+            return false;
+        }
+        List current = Arrays.asList(items);
+        int index = current.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        // Duplicates share one state, so it is dropped only with the last of them.
+        if (current.lastIndexOf(item) == index) {
+            disabledSet.remove(item);
+        }
+
+        // A new array is built, so arrays handed in or out earlier are not altered.
+        String[] newItems = new String[items.length - 1];
+        System.arraycopy(items, 0, newItems, 0, index);
+        System.arraycopy(items, index + 1, newItems, index, newItems.length - index);
+        items = newItems;
+        return true;
+    }
+
+
+    /**
      * Gets the name of the field.
      *
      * @return the name of the field, or the title if no name is set
